The test for the user's own post list checks that an action reaches its target, but it never checks that nothing else changed. Praising one post does not show that the other post was left alone. After a delete, the test finds the surviving row but never confirms that the deleted row has left the screen. In the back-to-back deletes at the end, only the kept post is looked for, while the two deleted posts are never checked on the server or on screen. The test should also catch a wrong post being hit or a deleted row lingering.

The test publishes a plain post and a community post through the service layer and opens the screen. It then praises the plain post, scores the community post and deletes it. Each action is confirmed with waitUntil against either the server, through onServer, or the rows on screen, through row. The last part publishes two more posts, opens a fresh screen, notes the text of child 3 as kept, and deletes children 1 and 2 one after the other. It finishes by finding kept on screen.

Every check is positive. It asks that the thing acted on shows the expected change, but never that anything else is untouched. Some mistakes would slip through. A praise click that lands on both posts would still pass, because only the plain post's praise of 1 is awaited. A delete that empties the server but leaves the stale row in the list would pass if the adapter count still reached 3. The back-to-back deletes are checked only through the survivor's text and the adapter and server counts, so nothing confirms that the two deleted posts are really gone from the screen.

The obstacle to checking absence is the row helper. It throws an AssertionError when no laid-out child carries the text, which is right for the callers that expect the row. A check for a missing row would otherwise have to catch that error. Catching AssertionError as control flow is awkward, and it would also hide a real failure raised inside the loop. So I split the search out. A new find walks the list's current children exactly as the loop does now and returns the matching child or null. row keeps its signature, its message "no row " plus the text, and its comment, and now just throws when find returns null. A small gone helper answers whether no laid-out child carries the text. I keep both helpers private and static, like the existing ones.

For praise, I add one assertion right after the two existing waits. On the server, the community post "男神在此" must still have a praise of 0. The server is the right place for this rather than the other row's counter, because the existing comment says only that the counter starts somewhere and moves to "1". Its starting text is not pinned anywhere, while a freshly published post having no praise is a fair expectation. The comparison uses a cast to long against 0L. getPraise is compared with == 1 today, so it is some numeric type, but whether it is a primitive or a boxed one is not settled here. assertEquals(int, Integer) would be ambiguous between the long and Object overloads. Casting to long compiles either way, and unboxing then widening is allowed in a cast.

After the first delete, the present lines wait for a count of 3, assert that onServer returns null for "男神在此", and then call row for "没有照片的动态". I add a wait that holds only when the deleted text is gone and the surviving text is found. If it only required the deleted row to be gone, it could be satisfied during a relayout when the list briefly has no children, and the row call after it would then throw. Requiring the survivor as well makes the wait mean "the screen shows the new state". Then I pin the praise that was given earlier. The server must still report 1 for the surviving post, and its circle_praise_num text must still read "1". This matters because the screen probably reloads after the delete, and a reload that dropped or reset the praise would otherwise go unnoticed.

For the back-to-back deletes, I record the text of each child just before its delete button is pressed, inside the loop, into a two-slot array indexed by i - 1. Recording inside the loop is better than reading children 1 and 2 before the loop starts. The comment says the second delete goes out before the screen reloads. If a reload does slip in, child 2 at the second click is whatever row sits there then, and that row is the post actually being deleted. Reading it at click time keeps the record true to what was clicked. I extend the loop's comment to say that the text is noted there.

After the final wait, which checks for a count of 3 and fewer than four children, and after the existing row(again, kept), I add checks. onServer must still return the kept post, so it is not just a leftover row on screen. Then, for each recorded text, it must differ from kept, onServer must return null, and gone must be true for the fresh list. The last of these is the real gain: the final count alone allows a stale row to remain, as long as another row vanished in its place.

Take the first part as an example. Under the present lines, if the praise click also bumped "男神在此", the awaited values are still 1 for the plain post and its counter reads "1", so the test passes. Under the new lines, onServer reports a praise of 1 for "男神在此", and the assertion against 0L fails with expected 0 but was 1.

Now the second part. Say child 1 is "第三条动态", child 2 is "第二条动态" and kept is "没有照片的动态". Suppose the screen reloads between the deletes but keeps a stale "第二条动态" row while dropping a different one. The present check finds "没有照片的动态" and passes. The new loop finds "第二条动态" still laid out, so gone returns false and assertTrue fails. When all goes right, both recorded texts are missing from the server and the screen, and the kept text is present in both, so the test passes as before.

Some edge cases. Child rows 1 and 2 are post rows, since the loop already clicks layout_delete on them, so findViewById for circle_text returns a TextView there and the cast is the same one already used to read kept. The server checks read page 1 only, as onServer always does. With at most three posts of this user, that is enough. The distinctness check against kept is cheap. It also guards the claim in the comment that "the third stays": a deleted text equal to kept would mean the survivor is not the row expected.

Nothing outside the test changes. row, onServer and the awaited conditions keep their meaning and timeouts. No existing assertion is loosened or dropped; the new ones only sit beside them. The imports gain assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported.

@@ -9,6 +9,9 @@
 package com.fenvivia.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -40,14 +43,27 @@
 	private static View row(ListView list, String text) {
 		// Only the list's current children are searched, so a post that is not laid out yet counts
 		// as missing and fails with an AssertionError rather than a null.
+		View row = find(list, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
+	/** Whether no row laid out on screen carries the given post's text. */
+	private static boolean gone(ListView list, String text) {
+		return find(list, text) == null;
+	}
+
+	/** The laid-out row whose text is the given post's, or null when none of the children has it. */
+	private static View find(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.circle_text);
 			if (shown != null && text.equals(shown.getText().toString())) {
-				View row = list.getChildAt(i);
-				return row;
+				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	/**
@@ -81,6 +97,8 @@
 		// from its start to "1".
 		waitUntil(() -> onServer(me, "没有照片的动态").getPraise() == 1, 5000);
 		waitUntil(() -> "1".equals(((TextView) row(list, "没有照片的动态").findViewById(R.id.circle_praise_num)).getText().toString()), 5000);
+		// Praising one post must leave the other one alone on the server.
+		assertEquals(0L, (long) onServer(me, "男神在此").getPraise());
 
 		View scored = row(list, "男神在此");
 		// The score entry must be visible on the community post published with
@@ -101,7 +119,12 @@
 		// post, and the other post's row must still be found.
 		waitUntil(() -> list.getAdapter().getCount() == 3, 5000);
 		assertEquals(null, onServer(me, "男神在此"));
+		// The deleted row must also leave the screen while the other one stays laid out, and the
+		// post that stays keeps the praise it was given, both on the server and on its counter.
+		waitUntil(() -> gone(list, "男神在此") && find(list, "没有照片的动态") != null, 5000);
 		row(list, "没有照片的动态");
+		assertEquals(1L, (long) onServer(me, "没有照片的动态").getPraise());
+		assertEquals("1", ((TextView) row(list, "没有照片的动态").findViewById(R.id.circle_praise_num)).getText().toString());
 
 		// the first two rows deleted before the screen takes the first answer: the third stays
 		BaseService.getCircleService().publishCircle(me.getId(), "第二条动态", "", 39.99, 116.31, "", 0);
@@ -111,10 +134,12 @@
 		// post expected to survive.
 		waitUntil(() -> again.getAdapter().getCount() == 5 && again.getChildCount() > 3, 5000);
 		String kept = ((TextView) again.getChildAt(3).findViewById(R.id.circle_text)).getText().toString();
-		// Children 1 and 2 are deleted one after the other; after each confirm, the loop spins
-		// until the server holds 3 - i posts (2, then 1), so the second delete goes out before the
-		// screen has reloaded.
+		// Children 1 and 2 are deleted one after the other; the text of each is noted just before
+		// its delete is pressed. After each confirm, the loop spins until the server holds 3 - i
+		// posts (2, then 1), so the second delete goes out before the screen has reloaded.
+		String[] dropped = new String[2];
 		for (int i = 1; i < 3; i++) {
+			dropped[i - 1] = ((TextView) again.getChildAt(i).findViewById(R.id.circle_text)).getText().toString();
 			again.getChildAt(i).findViewById(R.id.layout_delete).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.simple_alert_positive).performClick();
 			while (BaseService.getCircleService().getMyCircles(me.getId(), 1, 39.99, 116.31).size() > 3 - i) {
@@ -125,5 +150,13 @@
 		// saved as kept.
 		waitUntil(() -> again.getAdapter().getCount() == 3 && again.getChildCount() < 4, 5000);
 		row(again, kept);
+		assertNotNull(onServer(me, kept));
+		// Neither post that was deleted may be left on the server or on screen, and neither may be
+		// the one that was meant to stay.
+		for (String text : dropped) {
+			assertFalse(text.equals(kept));
+			assertEquals(null, onServer(me, text));
+			assertTrue(gone(again, text));
+		}
 	}
 }
